The visit mode picker has no idea which mode the caller already holds. Someone reopening it to check or change a choice gets a list in which nothing reflects that choice, and the mark set on a tap goes away with the screen as it closes. Let a caller say which mode is current, by the same name it receives in the result, and have the list open with that row alone marked and in view. A name that matches no row should leave every row unmarked. Callers that give no current mode must see what they see today.

The screen is a one-way street at the moment. start takes an activity and a request code, builds an intent with nothing in it, and opens the list. The answer travels back under the VisitMode extra, but nothing travels in, so the screen cannot know that the record being edited already has a visit mode. The list is filled from OptionDataUtil.getVisitModes and shown exactly as it comes.

What makes this awkward is that the rows can already carry a selected flag. The tap handler clears the flag on every bean, sets it on the tapped one, calls notifyDataSetChanged, and then goes straight on to set the result and finish. The mark is therefore made at the one moment when it is of least use, because the screen is on its way out. The useful moment is on opening, when the person wants to see what is chosen now before deciding whether to change it.

There is also a constant, VISIT_MODE_KEY, with the value "VISIT_MODE", that start does not use. It is a natural key for the incoming name, so I put it to work rather than invent another. I keep it apart from the "VisitMode" string on the result: that one is what callers read back, and its spelling must not move.

For the way in, I want a second form of start that takes the current mode's name as a third argument, with the two-argument form handing over null. A name is the right thing to pass because a name is all a caller ever gets from this screen. A position would tie callers to the order of the list, and passing a whole VisitModeBean would ask them for an object that the result never gives them. Existing calls to start compile as before, and the only difference in their intent is an extra whose value is null.

On the receiving side, initData asks for the current mode to be shown right after setNewData, because the adapter has to hold the rows before I can search them. The search compares the given name with getVisitModeName on each bean and yields the position, or RecyclerView.NO_POSITION if there is none. I call equals on the incoming name, which has been checked for null by then, so a bean without a name simply fails to match.

Marking then has two users, the opening and the tap, and both need the same rule: one row on, all others off. I move that rule into one method, selectOnly, which walks the rows and sets each flag to whether its index equals the given position. The tap handler calls it with the tapped index and then builds the result as it does now. Passing NO_POSITION, which is -1, equals no index and so clears every row, which is just what an unknown name needs. That spares me a separate clearing loop.

Take a list named Phone, Clinic and Home, and a record that holds Clinic. Under the present lines the caller can only write start(activity, 7), and the rows appear with whatever flags getVisitModes supplied; if those are all false, nothing is marked. With the new lines the caller writes start(activity, 7, "Clinic"), the search gives 1, and the flags become false, true, false before the list is first seen. Tapping Home then sets false, false, true and returns "Home" under VisitMode with RESULT_OK, the same answer as today.

Now take a record that holds "Letter", a mode the list does not offer. The search gives -1, all three flags end up false, and no scrolling is asked for. I prefer that to adding a row for the old value, since this screen offers choices and should not bring back one that the option list does not have. An empty string takes the same path unless some mode really has an empty name, which suits a form where nothing has been picked yet.

Null is different on purpose. It means the caller has said nothing, so I return before touching any flag, and the rows look as they do today. Whether getVisitModes builds fresh beans on each call or hands out shared ones still has to be checked. If they are shared, an earlier tap could leave its mark for the next opening; a caller that passes a name gets that corrected, while a caller that passes none keeps the present behaviour. I say so in the comment on start, so that the choice between null and an empty string is a deliberate one.

A marked row below the fold would help nobody, so once a match is found I call scrollToPosition on mRvVisitMode. The layout manager and the adapter are both set by then, and a LinearLayoutManager remembers a position requested before its first layout. Since the name lives in the intent, a recreated activity reads it again without any saved state of its own. Leaving by the back icon stays a plain finish in onViewClicked, which the generated view binding calls, so the caller's current mode is not disturbed by a look at the list.

A test should pin down four openings: a matching name marks that row only, an unknown name marks none, an empty name marks none, and null leaves the supplied flags alone. It should feed in a list where some other row is flagged beforehand, because otherwise the clearing goes unproved. One more case should open with a current mode, tap a different row, and check both that a single flag is left and that the VisitMode extra holds the tapped name.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of visit modes and returns the chosen one to the caller. start opens it for a
- * result under the caller's request code; initData fills the list from
- * OptionDataUtil.getVisitModes, and a tap marks that row as the only selected one, puts its name
+ * result under the caller's request code and can name the mode the caller holds now; initData
+ * fills the list from OptionDataUtil.getVisitModes and marks the row of that current mode, if
+ * one was named. A tap marks that row as the only selected one, puts its name
  * under the VisitMode extra, sets RESULT_OK and closes. Leaving by the back icon finishes without
  * setting a result.
  */
@@ -41,6 +42,8 @@
 	RecyclerView mRvVisitMode;
 	private VisitModeAdapter adapter;
 
+	// Carries the caller's current mode name into this screen; the result goes back under the
+	// separate VisitMode extra.
 	private static final String VISIT_MODE_KEY = "VISIT_MODE";
 
 	@Override
@@ -65,19 +68,13 @@
 		adapter = new VisitModeAdapter();
 		mRvVisitMode.setAdapter(adapter);
 		adapter.setNewData(OptionDataUtil.getVisitModes());
+		showCurrentMode();
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-				// Clearing every flag before setting the tapped one leaves exactly one row
-				// selected.
-				List<VisitModeBean> list = adapter.getData();
-				for (VisitModeBean bean : list) {
-					bean.setSelect(false);
-				}
-				list.get(i).setSelect(true);
-				adapter.notifyDataSetChanged();
+				selectOnly(i);
 				Intent intent = new Intent();
-				intent.putExtra("VisitMode",list.get(i).getVisitModeName());
+				intent.putExtra("VisitMode", adapter.getData().get(i).getVisitModeName());
 				// The result is set before finish so the caller receives RESULT_OK with the mode
 				// name.
 				setResult(RESULT_OK, intent);
@@ -90,7 +87,17 @@
 	 * The caller gets the choice in onActivityResult under this requestCode.
 	 */
 	public static void start(Activity activity, int requestCode) {
+		start(activity, requestCode, null);
+	}
+
+	/**
+	 * Opens the list with the row named currentMode marked and in view. The name is the one a
+	 * former result carried under the VisitMode extra. A name that matches no row, such as an
+	 * empty one, leaves every row unmarked; null leaves the rows as the option list supplies them.
+	 */
+	public static void start(Activity activity, int requestCode, String currentMode) {
 		Intent mIntent = new Intent(activity, ReturnVisitModeActivity.class);
+		mIntent.putExtra(VISIT_MODE_KEY, currentMode);
 		activity.startActivityForResult(mIntent, requestCode);
 	}
 
@@ -98,4 +105,36 @@
 	public void onViewClicked() {
 		finish();
 	}
+
+	// Needs the adapter to hold its rows already.
+	private void showCurrentMode() {
+		String currentMode = getIntent().getStringExtra(VISIT_MODE_KEY);
+		if (currentMode == null) {
+			return;
+		}
+		int position = findMode(currentMode);
+		selectOnly(position);
+		if (position != RecyclerView.NO_POSITION) {
+			mRvVisitMode.scrollToPosition(position);
+		}
+	}
+
+	private int findMode(String modeName) {
+		List<VisitModeBean> list = adapter.getData();
+		for (int i = 0; i < list.size(); i++) {
+			if (modeName.equals(list.get(i).getVisitModeName())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Leaves the row at position as the only selected one; NO_POSITION clears every row.
+	private void selectOnly(int position) {
+		List<VisitModeBean> list = adapter.getData();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(i == position);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
